The link tests spell each expectation twice: the page-link test writes the target page once when it builds the link and again when it checks where the reader ends up, and the URI test repeats its address the same way. If one copy is edited and the other is not, the test quietly checks the wrong thing. Each test should state its target once, and building a link to a page should not crowd the test body.

`openAndTapLink` takes a function from the document to the link's action and builds the PDF around it. In `tapOnPageLinkGoesToItsPage` that function is an inline lambda that makes a `PDPageFitDestination` for `doc.getPage(2)` and wraps it in a `PDActionGoTo`. The following `waitFor` then checks `getCurrentPage() == 2` with its own literal. In `tapOnUriLinkOpensIt` the string "http://127.0.0.1/help.html" appears once in `setURI` and again in the check on the started intent's data. Each pair has to be kept in step by hand. If someone changes the page to 1 in the destination only, the test waits for page 2, never sees it, and fails in a way that points at the reader rather than at the test.

I plan to pull the go-to-page lambda into a static helper, `goToPage(int page)`, placed next to `view()`, that returns the same `Function<PDDocument, PDAction>`. Each test then holds its target in one local, `target` or `uri`, and uses it both to build the link and in the assertion. Both locals are effectively final, so the lambdas can capture them. I am not adding a matching helper for the URI action. It is used only once and is three lines long, so the single local is enough there. A class-level constant for the URI would also work, but the value belongs to that one test, so a local keeps it close to where it is used.

Behaviour is unchanged. With `target = 2`, the helper resolves `doc.getPage(2)` on the same three-page document, and the wait checks `getCurrentPage() == 2`, exactly as now. With `uri = "http://127.0.0.1/help.html"`, `setURI` gets that string, and the intent check becomes `uri.equals(String.valueOf(next.getData()))`, which matches the same value as before. No check is dropped or weakened. The `assertEquals(0, view().getCurrentPage())` at the end of the URI test stays as it is.

The helper's page index is resolved inside the returned lambda, after `openAndTapLink` has added its three pages. An index outside 0 to 2 would therefore still fail at build time, just as the inline version does.

@@ -33,6 +33,17 @@
         return ReaderTestSupport.docView();
     }
 
+    /** A link action that goes to the given page of the document. */
+    static Function<PDDocument, PDAction> goToPage(int page) {
+        return doc -> {
+            PDPageFitDestination dest = new PDPageFitDestination();
+            dest.setPage(doc.getPage(page));
+            PDActionGoTo action = new PDActionGoTo();
+            action.setDestination(dest);
+            return action;
+        };
+    }
+
     /** Opens a three-page PDF whose page 0 has the link at (100,500)-(300,600) in the reader and taps its middle. */
     static void openAndTapLink(Function<PDDocument, PDAction> action) throws Exception {
         File pdf = new File(ReaderTestSupport.dir("annot"), "links.pdf");
@@ -59,27 +70,23 @@
 
     @Test
     public void tapOnPageLinkGoesToItsPage() throws Exception {
-        openAndTapLink(doc -> {
-            PDPageFitDestination dest = new PDPageFitDestination();
-            dest.setPage(doc.getPage(2));
-            PDActionGoTo action = new PDActionGoTo();
-            action.setDestination(dest);
-            return action;
-        });
-        assertTrue(waitFor(() -> view().getCurrentPage() == 2));
+        int target = 2;
+        openAndTapLink(goToPage(target));
+        assertTrue(waitFor(() -> view().getCurrentPage() == target));
     }
 
     @Test
     public void tapOnUriLinkOpensIt() throws Exception {
+        String uri = "http://127.0.0.1/help.html";
         openAndTapLink(doc -> {
             PDActionURI action = new PDActionURI();
-            action.setURI("http://127.0.0.1/help.html");
+            action.setURI(uri);
             return action;
         });
         assertTrue(waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction())
-                    && "http://127.0.0.1/help.html".equals(String.valueOf(next.getData()));
+                    && uri.equals(String.valueOf(next.getData()));
         }));
         assertEquals(0, view().getCurrentPage());
     }
